The floating ad slides in from the top and covers part of the page, but the user can only get rid of it early by hitting the small close button. Pushing a top banner back up is the natural gesture, and it should work here. Once the ad has slid in, it should follow an upward drag on its image. Letting go after a clear swipe closes it and reports "close", just like the button. A short drag lets it settle back and stay for another full five seconds. A swipe must never count as a tap.

The ad arrives from the top edge, and the code gives the user one explicit way to send it back: the listener on `closeButton`, which calls `dismissAd` with the event "close". Otherwise the ad waits for the delayed block that starts when the slide-in ends, which sets "disappear" and calls `hideAd()` after 5000 ms. Nothing in these places looks at movement of the finger, so an upward push on the ad has no meaning of its own.

That is worse than merely missing a gesture. The image is probably clickable, since tapping the ad is its purpose, and a clickable Android view performs a click when the finger lifts inside it, even if the finger has travelled. So a user who tries to push the banner away can end up opening it. The new gesture therefore has to take over the touch as soon as it becomes a drag.

I put a touch listener on `iv`, because that is the view that receives the finger, and move `adLayout`, because that is the view that is added and removed. The listener returns `dragging`, so it stays false for the down event and for small movements, and the normal tap still reaches the view. Once the finger has risen by more than the platform's `scaledTouchSlop`, it returns true, and the release never reaches the click handling. I also clear the pressed state at that moment, because the view no longer sees the release that would clear it.

Positions come from `rawY` and not from `y`. The image moves together with `adLayout`, so a coordinate relative to the image would shift with every translation and the banner would jitter. The offset is capped at 0, so a finger that goes back down cannot pull the ad below its slot.

Take an ad 200 px high, with a touch slop of 16 px, and a finger that goes down at a raw y of 300 and lifts at 220. Under the present lines `adLayout` stays where it is, the 5000 ms countdown runs on, and the release is probably taken as a tap. Under the new lines the drag starts once the rise exceeds 16 px and `translationY` reaches -80. Since 80 is greater than 200 / 4 = 50, the release closes the ad with "close".

If the same finger lifts at 270 instead, `translationY` is -30. That is past the slop but below 50, so the ad animates back to 0 in 200 ms and the countdown starts again from the full 5000 ms. I considered measuring velocity, so that a very short flick would also close the ad, but it needs a tracker and a second threshold. A quarter of the height is already a small movement on a banner.

The countdown has to stop while the ad is being dragged, otherwise `hideAd()` could animate the view away under the finger. An anonymous lambda passed to `postDelayed` cannot be removed later, so I keep the task in `autoHideTask` and post it through `scheduleAutoHide`. Its body and delay are the same as today, so an ad that nobody touches disappears exactly as it does now. I remove the task only when a drag starts. The close button leaves it alone, as it does today.

The gesture is only valid while the ad rests in its slot. During the slide-in an animator owns `translationY`, and during a slide-out the dismissal has already been reported. The flag `swipeEnabled` covers this: it becomes true in the end action of the slide-in, and goes back to false in `dismissAd` and `hideAd` as soon as they find the view. Without it, a second swipe on a departing ad could call `onAdDismissed` twice.

The flag matters in one less obvious case too. A caller uses `hideAd(true)`, which removes the view at once, and that can happen while a finger is on the ad. Android then sends a cancel event to the touched child during `removeView`. Because `hideAd` clears `swipeEnabled` before it removes anything, the cancel branch does nothing, and no new countdown starts for a view that is gone. A cancel that arrives while the ad is still resting never closes it, because only `ACTION_UP` can, so the ad settles back.

For the reported event I reuse "close" and do not invent a value such as "swipe". The listener passes a plain string outwards, and it probably ends up in statistics that know the existing values. Both actions also mean the same thing: the user sent the ad away. The button's three steps move into `closeByUser`, which both paths call, so the stored `closeRequested` and `dismissEvent` cannot drift apart. The button still tracks its click first, whereas a swipe is not a click and tracks none.

Closing goes through `dismissAd` with its default animation, which runs from the current `translationY` to minus the height. The banner therefore continues upwards from where the finger left it and does not jump. When a drag starts I cancel any running animation on `adLayout`, so that a quick second drag does not fight the 200 ms settling animation. Signatures and the `Listener` interface stay as they are, so the caller that passes a listener and later calls `hideAd(true)` needs no change.

A test should send touch events to the image after the slide-in. It should pin down that a rise of 80 px on a 200 px ad gives exactly one `onAdDismissed` with "close" and no `onAdClick`. A rise of 30 px should give neither call, bring `translationY` back to 0, and report "disappear" 5000 ms after the release. A movement within the slop should still count as a tap, a drag during the slide-in should not move the ad, and `hideAd(true)` in the middle of a drag should report a single dismissal.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,6 +64,16 @@
     //关闭时上报的事件类型
     private var dismissEvent: String = "disappear"
 
+    /**
+     * The latest posted auto-hide, kept so that a drag can cancel it.
+     */
+    private var autoHideTask: Runnable? = null
+
+    /**
+     * True from the end of the slide-in until the ad starts to leave. Drags are ignored otherwise.
+     */
+    private var swipeEnabled = false
+
     fun showFloatAd(
         imageUrl: String,
         adUrl: String,
@@ -137,12 +149,9 @@
         }
         closeButton.setOnClickListener { v: View ->
             ClickTracker.trackClick(v)
-            contentLayout?.let { layout ->
-                dismissAd(layout, dismissEvent = "close")
-            }
-            closeRequested = true
-            dismissEvent = "close"
-        }
+            closeByUser()
+        }
+        enableSwipeUp(iv, adLayout, layout)
 
         // The show event is tracked before the image has loaded.
         ActivityTracker.trackActivityShow("a10", title)
@@ -183,17 +192,74 @@
                         closeButton.visibility = View.VISIBLE
 
                         // 5秒后自动消失
-                        rootLayout.postDelayed({
-                            closeRequested = true
-                            dismissEvent = "disappear"
-                            hideAd()
-                        }, 5000)
+                        scheduleAutoHide(rootLayout)
+                        swipeEnabled = true
                     }
                     .start()
             }
         } catch (e: Exception) {
             adShowing = false
             e.printStackTrace()
+        }
+    }
+
+    private fun scheduleAutoHide(rootLayout: ViewGroup) {
+        val task = Runnable {
+            closeRequested = true
+            dismissEvent = "disappear"
+            hideAd()
+        }
+        autoHideTask = task
+        rootLayout.postDelayed(task, 5000)
+    }
+
+    private fun closeByUser() {
+        contentLayout?.let { layout ->
+            dismissAd(layout, dismissEvent = "close")
+        }
+        closeRequested = true
+        dismissEvent = "close"
+    }
+
+    /**
+     * Lets adLayout follow an upward drag on touchView. Releasing it more than a quarter of its
+     * height up closes the ad. Otherwise it settles back and the auto-hide delay starts again.
+     */
+    private fun enableSwipeUp(touchView: View, adLayout: View, rootLayout: ViewGroup) {
+        val touchSlop = ViewConfiguration.get(touchView.context).scaledTouchSlop
+        var downY = 0f
+        var dragging = false
+        touchView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> if (swipeEnabled) {
+                    if (!dragging && downY - event.rawY > touchSlop) {
+                        dragging = true
+                        touchView.isPressed = false
+                        adLayout.animate().cancel()
+                        rootLayout.removeCallbacks(autoHideTask)
+                    }
+                    if (dragging) {
+                        adLayout.translationY = minOf(event.rawY - downY, 0f)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging && swipeEnabled) {
+                    val farEnough = -adLayout.translationY > adLayout.height / 4f
+                    if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                        closeByUser()
+                    } else {
+                        adLayout.animate().translationY(0f).setDuration(200).start()
+                        scheduleAutoHide(rootLayout)
+                    }
+                }
+            }
+            // Consuming the events of a drag keeps its release from counting as a click.
+            dragging
         }
     }
 
@@ -214,6 +280,7 @@
                 // animated removal only finishes after 500 ms.
                 listener?.onAdDismissed(dismissEvent, showDuration)
                 adShowing = false
+                swipeEnabled = false
                 if (withAnimation) {
                     adLayout.animate()
                         .translationY(-adLayout.height.toFloat())
@@ -243,6 +310,7 @@
 
             contentLayout?.findViewById<View>(R.id.layout_float_ad)
                 ?.let { adLayout ->
+                    swipeEnabled = false
                     if (jumpImmediately) {
                         listener?.onAdDismissed(dismissEvent, showDuration)
                         contentLayout?.removeView(adLayout)
